When the change-password request cannot be prepared, the app still sends it. If encrypting the record of user id, passwords, timestamp and action fails, the error is only printed, and the form goes out with just the type and act fields. The server then gets a request that names no account and no password, and the user sees whatever that half request happens to produce. If the server's answer is read as success, the app would even store a new password that was never set. Such a request should not be sent at all, and the user should see the normal failure message at once.

The background task builds a record in a StringBuffer, with each field followed by a literal backslash and "t": user id, current password, new password, a ten-digit timestamp and "editpwd". It encrypts that record and posts it as the "code" form field, next to "type" and "act". Both the building step and the encryption step sit in try/catch blocks whose catch only calls printStackTrace. Nothing stops the task after either of them fails.

The encryption failure is the one that matters. The call to AESUtil.Encrypt sits inline inside list.add. The existing comment says it outright: if it throws, the exception is printed and the request still goes out with only the type and act fields. The same happens in a quieter way if Encrypt returns null instead of throwing, which helpers like this often do. The pair then probably goes out as a bare "code" with no value. Either way the server gets a password-change request with no usable payload.

Take two cases. First, encryption throws. Today the body is type=userinfo and act=editpwd. What the user sees then depends on how the server treats a request it cannot make sense of: a non-200 status, an error body, or a 200 with some body. If that body ever passes the task's success test, the handler runs its success branch. As the class comment says, that branch stores new_p in AdvDataShare and the preferences and closes the screen. The phone now holds a password the server never accepted, and the next login with it fails. Second, encryption returns a normal string. Then nothing should change: the same three fields go out in the same order.

The fix is to treat "could not prepare the request" as a failure of its own, before any network traffic. I move the Encrypt call out of list.add into its own statement that writes a local encrypted_code. If Encrypt throws, or returns null or an empty string, the task logs an error, sends UPDATE_PASSWORD_FAILED and returns. The list then adds encrypted_code as the "code" value. The field name, the key argument, the record layout and its separators all stay exactly as they are, so the server sees the same request as before whenever encryption works.

I apply the same rule to the record-building block. Its appends are very unlikely to throw, but if one did, today the partial record would be encrypted and posted. Its catch now also logs, sends UPDATE_PASSWORD_FAILED and returns. A half-built record is no better than a missing one.

I reuse UPDATE_PASSWORD_FAILED rather than adding a fourth result code. I considered a separate code with its own message. But the user can do nothing different here: retrying later is the right advice, and the existing failure toast already says so. A fourth code would also need a new branch in the handler. Sending UPDATE_PASSWORD_FAILED keeps the handler as it is. It already dismisses the progress dialog for that code, and that matters because the dialog is not cancellable. Returning without sending any message would leave the screen blocked for good.

I also move the construction of the HttpPost down so it sits right before the try block that sets the entity and executes. With the early returns, a request object built at the top of doTask would never be used on those paths. Creating it only once there is something to send reads more honestly. The finally block that calls abort still wraps the whole execution, so cleanup on the network path does not change.

The class comment at the top says the task encrypts the record, posts it and reports one of three result codes. That is no longer the whole story, so I reword it: if the record cannot be built or encrypted, the task reports failure without posting; otherwise it posts and reports as before. The old inline comment about the request going out with only type and act becomes false, so it goes.

For edge cases: an empty string from Encrypt counts as a failure, like null, since an empty code is no more useful to the server than a missing one. Nothing changes before submission. update() still validates the fields, checks the network and shows the dialog, and all results still reach the same handler. The early returns happen before any HttpPost exists, so there is nothing to abort on those paths.

A test should cover three things. First, when Encrypt throws, no HTTP request is executed, and the handler gets exactly one UPDATE_PASSWORD_FAILED. Second, when Encrypt returns null or an empty string, the same happens. Third, when Encrypt returns a normal value, the posted form still has "type" = "userinfo", "act" = "editpwd" and "code" equal to that value, in that order. The success and timeout behaviour for real responses should also be checked to confirm it is unchanged.

@@ -2,9 +2,11 @@
  * Lets a logged-in user change their password. update() validates the three fields against each
  * other and against the password held in AdvDataShare, then submits UpdateUserPassWordTask through
  * TaskManager if a network is present. The task encrypts a record of user id, current password,
- * new password, a seconds timestamp and the action name, posts it as form fields, and reports one
- * of three result codes to handle. The handler dismisses the progress dialog and, on success,
- * stores the new password in AdvDataShare and the application's preferences before closing the
+ * new password, a seconds timestamp and the action name. If that record cannot be built or
+ * encrypted it reports failure without posting anything; otherwise it posts it as form fields and
+ * reports one of three result codes to handle. The handler dismisses the progress dialog and, on
+ * success, stores the new password in AdvDataShare and the application's preferences before
+ * closing the
  * screen.
  */
 package lorberel.android.tsou.activity;
@@ -284,7 +286,6 @@
 		@Override
 		protected void doTask() {
 			
-			HttpPost uploadhttppost = new HttpPost("http://app.newsportal.example/api4.php?");
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			StringBuffer login_code_sb = new StringBuffer();
 			String update_password_result = "";
@@ -309,7 +310,28 @@
 				login_code_sb.append("editpwd"+"\\t");
 				
 			} catch (Exception e1) {
+				// A partly built record must not be encrypted and sent; report failure so the
+				// handler dismisses the progress dialog.
 				e1.printStackTrace();
+				Log.e(TAG, "修改密码参数组织出现异常");
+				handle.sendEmptyMessage(UPDATE_PASSWORD_FAILED);//提交失败
+				return;
+			}
+			
+			//加密请求参数,加密失败时不发送请求
+			String encrypted_code = null;
+			try {
+				encrypted_code = AESUtil.Encrypt(login_code_sb.toString(), "YOUR_AES_KEY_HERE");
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			
+			// Without the code field the server cannot tell which account or passwords are meant,
+			// so nothing is posted; the failure code makes the handler dismiss the dialog.
+			if (encrypted_code == null || encrypted_code.length() == 0) {
+				Log.e(TAG, "修改密码参数加密失败");
+				handle.sendEmptyMessage(UPDATE_PASSWORD_FAILED);//提交失败
+				return;
 			}
 			
 			try{
@@ -317,15 +339,15 @@
 				
 				list.add(new BasicNameValuePair("type", "userinfo"));
 				list.add(new BasicNameValuePair("act", "editpwd"));
-				// If encryption throws, the exception is only printed, and the request still goes
-				// out with only the type and act fields.
-				list.add(new BasicNameValuePair("code", AESUtil.Encrypt(login_code_sb.toString(), "YOUR_AES_KEY_HERE")));
+				list.add(new BasicNameValuePair("code", encrypted_code));
 		
 			}catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		
 			
+			// The request is only built once the encrypted code is ready.
+			HttpPost uploadhttppost = new HttpPost("http://app.newsportal.example/api4.php?");
 			try {
 				uploadhttppost.setEntity(new UrlEncodedFormEntity(list,"UTF-8"));
 				HttpResponse response = CustomerHttpClient.getHttpClient().execute(uploadhttppost);
